The mini-map toolbox builds its controls by copying the same steps over and over. Each icon button repeats the icon, size, graphic and tooltip setup. The zoom-in and zoom-out handlers each work out the canvas centre in one long line. The horizontal and vertical drag-to-scroll sums are written out twice. The two scroll-bar listeners are identical. Changing the icon size or the drag maths therefore means editing several places that can drift apart. The repetition should be collapsed so each of these is stated once. Looks, tooltips, drag targets and zoom behaviour must stay exactly as they are.

Four icon buttons get their graphic the same way: panButton in initMiniMapControls, and refreshOverviewButton, zoominbutton and zoomoutbutton in createMiniMap. Each one makes a FontIcon, sets a style string of the form "-fx-icon-code:...;-fx-icon-size:24;", calls setGraphic and then setTooltip with a new Tooltip. The only things that differ are the icon code and the tooltip text. Because the size 24 is typed four times, changing it means finding every copy. The local `FontIcon fontIcon;` in createMiniMap only exists to be reused across these copies.

I want one small generic helper that takes any ButtonBase, the icon code and the tooltip text. It applies the graphic and tooltip and returns the same button. Making it generic on `T extends ButtonBase` lets it serve the ToggleButton panButton and the plain Buttons alike. It also keeps the assignment `panButton = withIcon(new ToggleButton(""), ...)` typed as a ToggleButton, so Worldographer can still read `miniMapToolbox.panButton.isSelected()` and initMiniMapControls can still add it to the toggle group.

I keep setTextAlignment(TextAlignment.CENTER) out of the helper. Only panButton and refreshOverviewButton call it today; the zoom buttons do not. Folding it in would change their properties, which is not the aim. The call order stays the same: the graphic is set before the tooltip, and the text alignment comes after both.

The zoom handlers share a long expression. It asks the map UI for the model point under canvas width / 2 and canvas height / 2, and then calls zoomIn or zoomOut with it. I will pull that into a private method that takes a boolean for the direction. I considered a helper that returns just the centre model point. However, I do not want to depend on the exact return type of getModelCoordsFromScreenPt, since the file never names it. Keeping the zoomIn and zoomOut calls inside the helper avoids that. The centre is still computed when the button is clicked, not when the toolbox is built, so resizing the canvas between builds and clicks behaves as it does now. For a canvas 800 wide and 600 high, both versions pass (400.0, 300.0) to getModelCoordsFromScreenPt.

The drag handler on overviewLabel repeats one formula for each axis. It takes the total map size in base-tile pixels times the pointer's fraction across the label, then subtracts half the canvas times 300 divided by the tile size. I will move that formula into a private helper taking the total size, the fraction, the canvas size and the tile size as doubles. Argument widening keeps the arithmetic as it is now. The canvas size is already a double, so the division by tile size was already done in floating point. Take the example from the existing comment: total width 6000, label width 200, pointer x 100, canvas 800, tile width 100. Today the horizontal bar is set to 6000 * 0.5 - (400 * 300) / 100 = 1800. With the helper the same inputs give 3000 - 1200 = 1800. The vertical axis works the same way with height, y and tile height. The canvas redraw and the updateOverviewLabel(true) call after it stay in place. The comment above the handler still describes the formula correctly, so it can stay.

The two scroll-bar listeners are the same lambda, each calling updateOverviewLabel(true). I will declare it once as a ChangeListener<Number> and add it to both hScrollBar and vScrollBar value properties. One listener instance registered on two properties is fine in JavaFX, and a change on either bar still triggers exactly one refresh per change, as before. The explicitly typed lambda parameters then no longer use ObservableValue. That import becomes unused, so I will swap it for javafx.beans.value.ChangeListener. The helper also needs javafx.scene.control.ButtonBase, which goes next to the Button import.

One edge case is the order of calls between initMiniMapControls and createMiniMap. createMiniMap still adds panButton to panRefreshBox before anything else touches it. So if initMiniMapControls has not run, the code still fails on the null panButton at the same point, and the comment saying so stays true. The refresh button still calls updateOverviewLabel(false), and the tooltip strings are the same literals passed through the helper. The grid positions stay the same: panRefreshBox in row 0, zoomBox in row 1, both spanning columns 1 to 2.

Nothing outside this class should notice any of this. The public fields panButton and preserveAspectCB, the public methods setup, createMiniMap, initMiniMapControls and preserveAspectCB(), and the returned SplitPane are all unchanged. The new helpers are private, so no caller can come to depend on them.

A test worth having would build the toolbox on the FX thread with a known map and canvas size. It would check that each of the four buttons has a FontIcon graphic whose style names the expected icon code at size 24, and that each carries the same tooltip text as today. It would also fire a drag event at the label's midpoint and check that the scroll bars land where the formula says, such as 1800 in the example above. Finally, it would fire each zoom button and confirm that zoomIn or zoomOut receives the model point for the canvas centre.

@@ -14,13 +14,14 @@
 import com.obvibex.ographer.ui.Worldographer;
 
 import javafx.application.Platform;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -109,14 +110,12 @@
         // width 6000, label width 200, x 100 gives 3000; canvas 800 and tile width 100 give
         // (400*300)/100 = 1200, so the scroll bar is set to 1800.
         worldographer.viewLevelBox.overviewLabel.addEventHandler(MouseEvent.MOUSE_DRAGGED, (MouseEvent mouseEvent) -> {
-            mapUI().hScrollBar.setValue(
-                    mapUI().computeTotalMapWidthPixelsBaseTileSize() * (mouseEvent.getX() / worldographer.viewLevelBox.overviewLabel.getWidth()) - ((mapUI().canvas.getWidth() / 2) * 300) /
-                            mapUI().getMapData().getTileWidth()
-            );
-            mapUI().vScrollBar.setValue(
-                    mapUI().computeTotalMapHeightPixelsBaseTileSize() * (mouseEvent.getY() / worldographer.viewLevelBox.overviewLabel.getHeight()) - ((mapUI().canvas.getHeight() / 2) * 300) /
-                            mapUI().getMapData().getTileHeight()
-            );
+            mapUI().hScrollBar.setValue(scrollTarget(mapUI().computeTotalMapWidthPixelsBaseTileSize(),
+                    mouseEvent.getX() / worldographer.viewLevelBox.overviewLabel.getWidth(),
+                    mapUI().canvas.getWidth(), mapUI().getMapData().getTileWidth()));
+            mapUI().vScrollBar.setValue(scrollTarget(mapUI().computeTotalMapHeightPixelsBaseTileSize(),
+                    mouseEvent.getY() / worldographer.viewLevelBox.overviewLabel.getHeight(),
+                    mapUI().canvas.getHeight(), mapUI().getMapData().getTileHeight()));
             // Redraws the main canvas at the new scroll position before refreshing the overview.
             mapUI().canvas.draw();
             worldographer.viewLevelBox.updateOverviewLabel(true);
@@ -124,13 +123,10 @@
 
 
         //jog the Overview label when the map scrolls.
-        mapUI().hScrollBar.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-            worldographer.viewLevelBox.updateOverviewLabel(true);
-        });
-
-        mapUI().vScrollBar.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-            worldographer.viewLevelBox.updateOverviewLabel(true);
-        });
+        ChangeListener<Number> jogOverview = (observable, oldValue, newValue) ->
+                worldographer.viewLevelBox.updateOverviewLabel(true);
+        mapUI().hScrollBar.valueProperty().addListener(jogOverview);
+        mapUI().vScrollBar.valueProperty().addListener(jogOverview);
 
         //this shows the overview label and the grid of controls down the right side
         grid.add(worldographer.viewLevelBox.overviewLabel,0,0,1,7);
@@ -142,12 +138,8 @@
         // Throws if initMiniMapControls has not run, since panButton is still null.
         panRefreshBox.getChildren().add(panButton);
 
-        FontIcon fontIcon;
-        Button refreshOverviewButton = new Button("");
-        fontIcon = new FontIcon();
-        fontIcon.setStyle("-fx-icon-code:mdi2r-refresh;-fx-icon-size:24;");
-        refreshOverviewButton.setGraphic(fontIcon);
-        refreshOverviewButton.setTooltip(new Tooltip("By default the mini-map updates every 20 seconds. Click this to force it to update."));
+        Button refreshOverviewButton = withIcon(new Button(""), "mdi2r-refresh",
+                "By default the mini-map updates every 20 seconds. Click this to force it to update.");
         refreshOverviewButton.setTextAlignment(TextAlignment.CENTER);
         refreshOverviewButton.setOnAction((ActionEvent event) -> {
             worldographer.viewLevelBox.updateOverviewLabel(false);
@@ -158,22 +150,16 @@
         HBox zoomBox = new HBox();
         zoomBox.setAlignment(Pos.CENTER);
 
-        Button zoominbutton = new Button("");
-        fontIcon = new FontIcon();
-        fontIcon.setStyle("-fx-icon-code:mdi2m-magnify-plus;-fx-icon-size:24;");
-        zoominbutton.setGraphic(fontIcon);
-        zoominbutton.setTooltip(new Tooltip("Zooms the map in by making the tiles/hexes larger."));
+        Button zoominbutton = withIcon(new Button(""), "mdi2m-magnify-plus",
+                "Zooms the map in by making the tiles/hexes larger.");
         // Zooms about the model point under the canvas centre, so the middle of the view stays in
         // place.
-        zoominbutton.setOnAction(e -> worldographer.viewLevelBox.zoomIn(worldographer.getMapUI().getModelCoordsFromScreenPt(worldographer.getMapUI().canvas.getWidth()/2,worldographer.getMapUI().canvas.getHeight()/2)));
+        zoominbutton.setOnAction(e -> zoomAboutCanvasCentre(true));
         zoomBox.getChildren().add(zoominbutton);
 
-        Button zoomoutbutton = new Button("");
-        fontIcon = new FontIcon();
-        fontIcon.setStyle("-fx-icon-code:mdi2m-magnify-minus;-fx-icon-size:24;");
-        zoomoutbutton.setGraphic(fontIcon);
-        zoomoutbutton.setTooltip(new Tooltip("Zooms the map out by making the tiles/hexes smaller."));
-        zoomoutbutton.setOnAction(e -> worldographer.viewLevelBox.zoomOut(worldographer.getMapUI().getModelCoordsFromScreenPt(worldographer.getMapUI().canvas.getWidth()/2,worldographer.getMapUI().canvas.getHeight()/2)));
+        Button zoomoutbutton = withIcon(new Button(""), "mdi2m-magnify-minus",
+                "Zooms the map out by making the tiles/hexes smaller.");
+        zoomoutbutton.setOnAction(e -> zoomAboutCanvasCentre(false));
         zoomBox.getChildren().add(zoomoutbutton);
         grid.add(zoomBox, 1, 1, 2, 1);
 
@@ -254,17 +240,46 @@
      * reuse.
      */
     public void initMiniMapControls(ToggleGroup mapControlsGroup) {
-        panButton = new ToggleButton("");
-        FontIcon fontIcon = new FontIcon();
-        fontIcon.setStyle("-fx-icon-code:mdi2p-pan;-fx-icon-size:24;");
-        panButton.setGraphic(fontIcon);
-        panButton.setTooltip(new Tooltip("When toggled on, you can click & drag the main map to move it around."));
+        panButton = withIcon(new ToggleButton(""), "mdi2p-pan",
+                "When toggled on, you can click & drag the main map to move it around.");
         panButton.setTextAlignment(TextAlignment.CENTER);
         mapControlsGroup.getToggles().add(panButton);
         preserveAspectCB = new CheckBox("Preserve Aspect");
     }
 
     /**
+     * Gives the button a 24-pixel icon with the given icon code and a tooltip, and returns it.
+     */
+    private static <T extends ButtonBase> T withIcon(T button, String iconCode, String tooltip) {
+        FontIcon fontIcon = new FontIcon();
+        fontIcon.setStyle("-fx-icon-code:" + iconCode + ";-fx-icon-size:24;");
+        button.setGraphic(fontIcon);
+        button.setTooltip(new Tooltip(tooltip));
+        return button;
+    }
+
+    /**
+     * Zooms in or out about the model point currently under the centre of the main canvas.
+     */
+    private void zoomAboutCanvasCentre(boolean zoomIn) {
+        double centreX = worldographer.getMapUI().canvas.getWidth() / 2;
+        double centreY = worldographer.getMapUI().canvas.getHeight() / 2;
+        if (zoomIn) {
+            worldographer.viewLevelBox.zoomIn(worldographer.getMapUI().getModelCoordsFromScreenPt(centreX, centreY));
+        } else {
+            worldographer.viewLevelBox.zoomOut(worldographer.getMapUI().getModelCoordsFromScreenPt(centreX, centreY));
+        }
+    }
+
+    /**
+     * Scroll bar value that puts the given fraction of the map in the middle of the canvas along
+     * one axis.
+     */
+    private static double scrollTarget(double totalPixels, double fraction, double canvasSize, double tileSize) {
+        return totalPixels * fraction - ((canvasSize / 2) * 300) / tileSize;
+    }
+
+    /**
      * Shares its name with the field and reports whether aspect ratio is preserved; throws if
      * initMiniMapControls has not run.
      */
